A review test built from a long list of reviews has no upper bound chosen by the caller: 30 usable reviews give 30 questions, because the fixed cap of 20 is not checked during the first pass. We want screens to be able to ask for a shorter or longer test and never get more questions than they asked for. A limit below one should be rejected. The caller should also be able to read which reviews got no question, so that a follow-up test can cover them. Tests built without a limit must stay as they are.

The constructor shuffles the reviews and goes over them in up to three passes, with `questionIndex` counting the passes. The only bound on the number of questions is the literal 20, and the check inside the `for` loop runs only when `questionIndex > 0`. The first pass therefore always goes through the whole list, however long it is. That is sensible for a full review, but a caller who wants a short test has no way to get one.

A caller could pass a shorter list, but that does not solve the problem well. A review only counts when `question` is not null, so five reviews passed in may give fewer than five questions in a pass. The later passes would then repeat those same five reviews until the total reaches 20 or the passes run out. Only the builder knows how many questions it has collected, so the limit belongs here.

I add an optional `questionLimit` as the last constructor parameter, with null meaning that no limit was requested. I prefer null to a default of 20, because the two cases really differ. Without a limit, 20 is a threshold for repeating reviews, and the first pass may exceed it. With a limit, the number has to hold in every pass. If 20 were simply the default limit, a list of 30 usable reviews would suddenly give 20 questions instead of 30.

In the loop, this becomes one value and one extra condition. `questionCap` is the limit or 20, and it replaces the literal in both size checks. The inner check now runs when `questionLimit != null || questionIndex > 0`, so an explicit limit also applies to the first pass. Each loop step adds at most one model and one question, and the check follows directly after that, so the total cannot go past the limit.

Take 30 reviews that all yield a question. Under the present lines, pass 0 adds all 30, and the check after the pass then ends the loop. Without a limit the new lines do exactly the same, because `questionCap` is 20 and the inner check is still skipped in pass 0. With a limit of 5, the fifth question triggers `break@outerLoop` in pass 0, so the test holds 5 questions and 25 reviews are left over.

A short list shows the other side. With 3 usable reviews and a limit of 5, pass 0 adds 3 questions, and pass 1 stops after its second review with 5 in total. Reviews still repeat to reach the number, as they do today. The limit is not a guarantee, though: 8 usable reviews and a limit of 50 end at 24 after three passes. I keep the three passes, since repeating a review more often than that would be a separate decision, and the constructor comment states both the limit and the three passes.

Once a limit can cut the first pass short, some reviews never get a turn, and `reviews` alone does not show which ones. I therefore record in a `BooleanArray` which positions gave a question, and fill `unaskedReviews` from the remaining positions after the loop. Positions are safe because the list is shuffled only once, before the first pass. A set of reviews would depend on how `ReviewSp` defines equality, which I would rather not rely on. The result also contains reviews that were tried but never gave a question. A caller who keeps building follow-up tests until the list is empty could therefore loop forever, so the property comment warns that such reviews may turn up again.

A limit of zero or less needs an explicit answer, because the size check comes after a question is added and a limit of 0 would still let one through. I reject such values with `require`, before the shuffle, so a wrong call leaves the caller's list in its old order. Existing callers pass either the view alone or the view, an `Int` and the list, so they compile unchanged and get a null limit. I also put `@JvmOverloads` on the constructor, which keeps the three-argument signature on the JVM for any Java code that may use it.

A test should pin down that 30 usable reviews without a limit still give 30 questions, and that a limit of 5 gives exactly 5 questions and 25 unasked reviews. It should also cover the list of 3 with a limit of 5, where `unaskedReviews` is empty, and a limit of 0, which must throw without reordering the list. The base class probably needs a stub for creating questions, so that every review reliably yields one. One further case should let a single review never yield a question and expect it in `unaskedReviews`.

@@ -2,7 +2,9 @@
  * Builds a randomized review test from stored reviews. Each review becomes a TestModel whose
  * timestamp is the review id and whose mode is its element type. A question type is chosen at
  * random from those available, and only models that yield a question are kept. The kept models and
- * questions end up in testModels and questions. The one-argument constructor builds nothing.
+ * questions end up in testModels and questions, and the reviews without a question end up in
+ * unaskedReviews. The caller may limit the number of questions. The one-argument constructor
+ * builds nothing.
  */
 package app.practice.test
 
@@ -18,19 +20,45 @@
      */
     var reviews: List<ReviewSp>? = null
 
+    /**
+     * The reviews that no question of this test covers, in their shuffled order: those left over
+     * when the question limit was reached, and those that never yielded a question. The latter may
+     * turn up here again after a follow-up test built from this list.
+     */
+    var unaskedReviews: List<ReviewSp> = emptyList()
+        private set
+
     constructor(view: ExamView) : super(view)
 
-    constructor(view: ExamView, position: Int, reviews: List<ReviewSp>) : super(view) {
+    /**
+     * If [questionLimit] is given, the test never holds more questions than that, and reviews
+     * repeat over up to three passes to reach it. If it is null, every review gets its turn once,
+     * and reviews repeat only while there are fewer than 20 questions.
+     */
+    @JvmOverloads
+    constructor(
+        view: ExamView,
+        position: Int,
+        reviews: List<ReviewSp>,
+        questionLimit: Int? = null
+    ) : super(view) {
+        require(questionLimit == null || questionLimit > 0) {
+            "questionLimit must be positive, but was $questionLimit"
+        }
         this.reviews = reviews
         // The shuffle happens in place, so the list passed in must be mutable at runtime.
         Collections.shuffle(reviews)
+        // Marks, by position in the shuffled list, the reviews that have given a question.
+        val asked = BooleanArray(reviews.size)
+        val questionCap = questionLimit ?: 20
         var questionIndex = 0
-        // Up to three passes over the shuffled reviews; from the second pass on, stop once 20 questions exist
+        // Up to three passes over the shuffled reviews; stop once questionCap questions exist.
+        // Without a questionLimit, the first pass always runs to its end.
         outerLoop@ while (questionIndex <= 2) {
             val length = reviews.size
-            // With 8 usable reviews, pass 0 adds 8, pass 1 reaches 16, and pass 2 stops at 20.
-            // With 30 reviews, pass 0 adds all 30, because the cap is checked only after that
-            // pass.
+            // No limit, 8 usable reviews: pass 0 adds 8, pass 1 reaches 16, pass 2 stops at 20.
+            // No limit, 30 usable reviews: pass 0 adds all 30, because the cap is checked only
+            // after that pass. With a limit of 5, pass 0 already stops at 5.
             for (i in 0 until length) {
                 val word = reviews[i]
                 val model = TestModel()
@@ -66,14 +94,15 @@
                     // position.
                     history.add(model)
                     pendingQuestions.add(question)
+                    asked[i] = true
                 }
-                if (questionIndex > 0) {
-                    if (history.size >= 20) {
+                if (questionLimit != null || questionIndex > 0) {
+                    if (history.size >= questionCap) {
                         break@outerLoop
                     }
                 }
             }
-            if (history.size >= 20) {
+            if (history.size >= questionCap) {
                 break
             }
             questionIndex++
@@ -81,5 +110,6 @@
 
         testModels = history
         questions = pendingQuestions
+        unaskedReviews = reviews.filterIndexed { index, _ -> !asked[index] }
     }
 }
